After saving PPA technical data, the user cannot tell how far the save got. With incomplete measurements the card is only stored on the phone and not passed on for submission, yet the info text is the same as for a submitted card. If something fails after the card is stored, the user sees only the raw exception message, or "Izmene nisu sačuvane.", which is then untrue. The info text should mention incomplete measurements, and a failure after the local save should say that the changes are stored. All other texts should stay as they are.

syncPpaTechnicalData does several things in a row: it stores the card through localRepository.updatePpaTechnicalData, puts the result in cardState, calls action(saved), sets formState.info, and calls submitAction only when measurements.measurementsComplete is true. The info text is chosen from applyNow alone. Whether the card goes on to submitAction is decided after that text is written, so the user never learns about it.

The catch block has a related gap. It covers every step, but it only knows exception.message. An exception from updatePpaTechnicalData means the save did not complete, whereas one from action or submitAction arrives after the card has been returned as saved. Both end in the same expression, exception.message ?: "Izmene nisu sačuvane.", so a late failure without a message tells a technician that the changes are lost when they are on the phone. That person may well type everything in again.

Take applyNow false and incomplete measurements. Today info becomes "Izmene su trajno sačuvane na telefonu i spremne su za automatsku razmenu.", exactly as it does with complete measurements. I want the incomplete case to show that sentence followed by "Merenja nisu kompletna, pa kartica nije prosleđena na predaju." With complete measurements the text stays unchanged, because nothing needs explaining there. The same holds for the applyNow text, which gets the extra sentence under the same condition.

For the failure side, suppose submitAction throws with the message "timeout". Today the user reads just "timeout". Afterwards they read "Izmene su sačuvane na telefonu, ali obrada nije dovršena: timeout". If the exception has no message, the same sentence ends with a full stop instead of a colon and a reason. When updatePpaTechnicalData itself throws, the text remains the exception message, or "Izmene nisu sačuvane." when there is none, since that wording is right for that case.

To tell the two failures apart I need one piece of state that outlives the try block, so a local savedLocally declared before it is enough. It turns true immediately after the repository call returns, before cardState is assigned, so that any later step counts as a failure after the save. I considered separate try blocks around action and submitAction, but they would repeat the error handling and make it easy to continue by accident after a failure. A single catch keeps the present rule that dataPresent is cleared only when every step has succeeded.

The message must agree with the branch that is actually taken. I therefore read measurementsComplete once into submitNow and use it for both the info text and the condition. The read happens after action(saved), which keeps it later than the cardState assignment, as now; the property is probably derived from form state, so reading it before that assignment could give a different answer. The only shift is that it now comes just before info is written rather than just after. I also keep writing info before submitAction runs, so if that action sets its own info text, it still has the last word.

Choosing the wording inside the main flow would bury the order of the steps under string handling. Two small private functions, savedInfo and failureText, keep the texts together and leave the suspend method readable. The method's signature does not change, so callers compile as before. What they can notice is the different text in the two cases described. If any screen or test compares these strings literally, that still has to be checked.

Tests should pin the info text for all four combinations of applyNow and complete measurements, and check that submitAction is called only in the complete ones. For failures, they should make the repository throw, and then action and submitAction, each with and without a message, and compare the text passed to setIspitniPritisak. A late failure should also leave dataPresent unchanged. The header comment needs a matching update, because it describes both the submission and the error message.

@@ -2,8 +2,9 @@
  * Saves the edited PPA technical data for one card to local storage and shows the result in the
  * shared form state. The one suspend method decides whether to apply the data to matching devices,
  * persists it, and passes the saved card to the action. When measurements are complete, it also
- * hands the saved card to the submit action. Any exception becomes a user-facing message instead
- * of propagating.
+ * hands the saved card to the submit action; otherwise the info text says that it did not. Any
+ * exception becomes a user-facing message instead of propagating, and that message tells a failed
+ * save from a failure after the card was already stored.
  */
 package app.servis.ui2
 
@@ -36,6 +37,8 @@
     // ── PPA technical data save ──
 
     suspend fun syncPpaTechnicalData() {
+        // Declared outside the try so that the catch block knows whether the card was stored.
+        var savedLocally = false
         try {
             val currentCard = dto
             // Apply to matching devices only when the flag is set and no individual mandatory data changed
@@ -44,24 +47,43 @@
             // The returned saved card, not the dto, is what the form state, action and submit
             // action receive.
             val saved = localRepository.updatePpaTechnicalData(currentCard, applyNow)
+            savedLocally = true
             formState.cardState.value = saved
             action(saved)
-            formState.info.value =
-                if (applyNow) {
-                    "Podaci su primenjeni na odgovarajuće aparate i spremni su za automatsku razmenu."
-                } else {
-                    "Izmene su trajno sačuvane na telefonu i spremne su za automatsku razmenu."
-                }
+            // Read once, so the info text always matches the branch taken below.
+            val submitNow = measurements.measurementsComplete
+            formState.info.value = savedInfo(applyNow, submitNow)
             // With incomplete measurements the card is only stored locally, not submitted.
-            if (measurements.measurementsComplete) {
+            if (submitNow) {
                 submitAction(saved, payload.payload)
             }
             // Reached only when every step above succeeded, so a failure leaves dataPresent
             // unchanged.
             formState.dataPresent.value = false
         } catch (exception: Exception) {
-            // A null exception message falls back to the fixed default text.
-            formState.setIspitniPritisak(exception.message ?: "Izmene nisu sačuvane.")
+            formState.setIspitniPritisak(failureText(savedLocally, exception.message))
         }
     }
+
+    // The second sentence appears only when the card is not handed to the submit action.
+    private fun savedInfo(applyNow: Boolean, submitNow: Boolean): String {
+        val base =
+            if (applyNow) {
+                "Podaci su primenjeni na odgovarajuće aparate i spremni su za automatsku razmenu."
+            } else {
+                "Izmene su trajno sačuvane na telefonu i spremne su za automatsku razmenu."
+            }
+        return if (submitNow) {
+            base
+        } else {
+            "$base Merenja nisu kompletna, pa kartica nije prosleđena na predaju."
+        }
+    }
+
+    // A null reason falls back to a fixed text that fits how far the save got.
+    private fun failureText(savedLocally: Boolean, reason: String?): String {
+        if (!savedLocally) return reason ?: "Izmene nisu sačuvane."
+        val base = "Izmene su sačuvane na telefonu, ali obrada nije dovršena"
+        return if (reason == null) "$base." else "$base: $reason"
+    }
 }
